The customer order list mixes up pages when requests overlap. If a pull-to-refresh or a search starts while a load-more is still waiting, or the list hits the bottom while a search is waiting, replies are matched against whatever pageNum happens to hold when they arrive. The result is old pages replacing a fresh list, filtered results appended to unfiltered ones, and the loading dialog closing too early. Only the reply to the newest request should change the list, the page counter or the loading indicators, and the footer must never be left stuck in its loading state.

Every way of fetching orders funnels into getResult, which sends the shared map and hands the reply to one callback. That callback does not know which page it asked for. It reads pageNum when the reply arrives. If pageNum is 1 it clears listAll, otherwise it appends. On failure it rolls pageNum back whenever pageNum is above 1. That only works if exactly one request is outstanding at a time, and nothing here enforces that. The refresh handler, the load-more handler and the SearchReciver broadcast can each fire while another request is still in flight.

Here is the first concrete case. pageNum is 2 and 20 orders are shown. The user reaches the bottom, so loadMoreHttp raises pageNum to 3 and asks for page 3. Before that reply comes back the user pulls down, and onRefreshHttp sets pageNum to 1 and asks for page 1. Say the refresh reply arrives first with 10 orders. It is handled correctly. Then the page-3 reply arrives with 4 orders. pageNum is 1, so listAll is cleared and replaced by those 4 orders. Because the size is under 10 on page 1, the second branch also calls loadMoreFinish(false, false). The user ends up with a page-3 slice of the list presented as the first page, and load-more is switched off.

The second case is a search. pageNum is 1 and a search broadcast is waiting for its reply. The list still shows the old, unfiltered orders, so the user scrolls down and load-more fires. pageNum becomes 2, and page 2 is requested with the new filters already in the map. When the search reply arrives, pageNum is 2, so the filtered first page is appended to the unfiltered list instead of replacing it. Then the page-2 reply is appended after that. Every reply also calls dismissLoadingDialog and refreshComplete, so the first reply to land hides the dialog while the newer request is still running.

The underlying cause is that a reply carries no identity. My fix gives each call to getResult a sequence number, captured as a final local, and remembers the newest number in a field. A reply whose number is not the newest has been overtaken and is dropped before it touches the dialog, the refresh header, pageNum, listAll or the footer. The newer request still owns all of those, and its own reply will settle them. This matches the user's intent: a pull-down or a new search means "forget what was on its way".

I considered queueing requests so that a refresh waits for a pending load-more. That would show the user a stale page first and then replace it, and it adds state for no gain. I also considered cancelling the old request. BaseRequest is only used here through doRequest, so I have no cancellation hook to rely on, and ignoring the reply has the same visible effect.

Second, getResult now takes the page it requests. It writes PageIndex into the map itself, so the page number and the request can no longer drift apart. Refresh and search still reset pageNum to 1 up front, as they do today. Load-more changes. It asks for pageNum + 1 but leaves pageNum alone until a successful reply sets pageNum to the page it asked for. That replaces the increment-then-decrement dance. A failed load-more now simply leaves pageNum where it was, so the next attempt asks for the same page, which is what the old rollback aimed for. The footer still gets customMoreView.setPage with the same number as before, the page being fetched.

Third, a load-more that arrives while a first-page request is pending (first load, refresh or search) is refused outright. Any page number it computed would be numbered against the list and filters that are about to be thrown away. Being refused must not leave the footer spinning. The cube load-more container stays in its loading state until loadMoreFinish is called, so the refusal calls loadMoreFinish(false, true) at once. That keeps "more" available, and the first-page reply then sets the real state through the existing size branches.

One gap appears once stale replies are dropped. Suppose a load-more is overtaken by a refresh and the refresh then fails. The old code called loadMoreFinish only when pageNum was above 1, so after a refresh nothing ever released the container. With the load-more's own reply now discarded, that would become a permanent hang. So I track whether a load-more is waiting. When the newest reply fails, whatever page it was for, and a load-more was still waiting, the callback calls loadMoreFinish(false, true). That is the same call the old failure path made for a later page. A plain failed refresh or search with no load-more involved still makes no footer call, as before.

The bookkeeping on the newest reply is small. It clears the first-page flag, takes and clears the load-more flag, closes the dialog and the refresh header, handles failure as above, and on success assigns pageNum = page before the existing page-1 and size branches run. Those branches and the adapter handling stay word for word. Since pageNum equals the requested page by then, their comparisons mean what they always meant.

Back to the first example under the new lines. The refresh gets the newest number. The page-3 reply is dropped when it arrives, whichever order the two come in. The refresh reply with 10 orders replaces listAll and calls loadMoreFinish(true, true), which also releases the footer the overtaken load-more left in its loading state. In the search example, the bottom-of-list trigger finds the first-page flag set, releases the footer and sends nothing. The search reply then replaces the list with the filtered first page.

Several edge cases need checking. Two first-page requests can overlap, for example a search broadcast arriving during a refresh. Only the later one applies, and the flag is cleared only by the newest reply. A stale reply that is the only one ever to arrive, because the newer request gets no callback, would leave the dialog open. I am assuming BaseRequest always calls feedBack, probably with null on network failure, since the existing else branch handles null. The empty-view toggle and the toast on a null reply are untouched. The class comment at the top and the comment in the null branch describe the old rollback, so both need rewording to stay true.

Callers only construct the fragment and read its list view, so nothing outside needs to change. getResult is private, and changing its signature affects only the calls inside the class: the first load, refresh, load-more and the broadcast receiver.

A test should pin down the overtaking cases. Deliver a page-3 reply after a refresh has been issued and assert that the list view's adapter still holds the first-page orders. Issue load-more while a search is pending and assert that no request goes out and the container is not left loading. Fail the newest reply after an overtaken load-more and assert that the footer is released. Fail a plain load-more and assert that the next load-more asks for the same PageIndex.

@@ -1,8 +1,11 @@
 /*
  * Lists the account's customer orders from /Order/GetAllOrderListForApp, ten per page, with
  * pull-to-refresh, load-more at the bottom, and search by local broadcast. The first load,
- * refresh, load-more and search paths all edit one shared request map and the pageNum field, then
- * call getResult. Its callback replaces listAll when pageNum is 1 and appends to it otherwise. The
+ * refresh, load-more and search paths all edit one shared request map, then call getResult with the
+ * page they want. Each request is numbered, and only the reply to the newest one is applied; a reply
+ * overtaken by a later refresh, search or load-more is dropped. A successful reply sets pageNum to
+ * its page and replaces listAll when that page is 1 and appends to it otherwise. A load-more asked
+ * for while a first page is still pending is refused. The
  * receiver is registered in initView and unregistered in onDestroy. The callbacks use refreshFL,
  * listView and the load-more container, so initData must have run before any reply arrives.
  */
@@ -91,6 +94,21 @@
 	 */
 	private boolean isLoading = true;
 	private boolean initDate = false;
+	/**
+	 * Number of the most recent request sent by getResult. A reply carrying a different number was
+	 * overtaken by a newer request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a first-page request from the first load, a refresh or a search is unanswered.
+	 * Load-more is refused meanwhile, since its page would belong to the list being replaced.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * True while the load-more container waits for a reply. Kept so that a load-more overtaken by a
+	 * refresh or search that then fails still has its footer released.
+	 */
+	private boolean loadMorePending = false;
 
 	@Override
 	protected View initView(Bundle savedInstanceState) {
@@ -185,7 +203,7 @@
 		map.put("PageIndex", pageNum);
 		map.put("AccountId", SessionManager.getInstance().getUser().getAccount().getAccountID());
 		map.put("searchOrderType", "1");
-		getResult();
+		getResult(pageNum);
 	}
 
 	/** 下拉刷新 **/
@@ -201,7 +219,7 @@
 		map.put("PageIndex", pageNum);
 		map.put("AccountId", SessionManager.getInstance().getUser().getAccount().getAccountID());
 		map.put("searchOrderType", "1");
-		getResult();
+		getResult(pageNum);
 
 		Intent intent = new Intent();
 		intent.setAction("orderImg");
@@ -211,28 +229,53 @@
 
 	/** 上拉加载更多 **/
 	private void loadMoreHttp() {
+		// A load-more asked for while a first page is still on its way would be numbered against the
+		// old list and filters, so it is refused and the footer is released at once. The first-page
+		// reply then sets the real load-more state.
+		if (firstPagePending) {
+			loadMoreListViewContainer.loadMoreFinish(false, true);
+			return;
+		}
 		showLoadingDialog("加载中...");
-		// The page number moves forward before the request is sent; a failed reply moves it back.
-		pageNum++;
-		customMoreView.setPage(pageNum);
-		map.put("PageIndex", pageNum);
-		getResult();
-
-	}
-
-	private void getResult() {
+		// The next page is requested, but pageNum only moves forward once the reply succeeds, so a
+		// failed load-more asks for the same page next time.
+		int nextPage = pageNum + 1;
+		customMoreView.setPage(nextPage);
+		loadMorePending = true;
+		getResult(nextPage);
+
+	}
+
+	/**
+	 * Sends the shared map for the given page. Only the reply to the newest request is applied; on
+	 * success pageNum becomes the requested page.
+	 */
+	private void getResult(final int page) {
+		map.put("PageIndex", page);
+		final int seq = ++requestSeq;
+		if (page == 1) {
+			firstPagePending = true;
+		}
 		BaseRequest baseRequest = new BaseRequest(getActivity(), "/Order/GetAllOrderListForApp", map, new IFeedBack() {
 
 			@Override
 			public void feedBack(NetResult netResult) {
-				// The dialog and the refresh header are closed on every reply, whether or not it
-				// succeeded.
+				// A reply to an overtaken request is dropped. The newer request still owns the
+				// dialog, the refresh header, the footer and the list, and its reply settles them.
+				if (seq != requestSeq) {
+					return;
+				}
+				firstPagePending = false;
+				boolean closeLoadMore = loadMorePending;
+				loadMorePending = false;
+
+				// The dialog and the refresh header are closed on the newest reply, whether or not
+				// it succeeded.
 				dismissLoadingDialog();
 				refreshFL.refreshComplete();
-				// A failed load-more gives its page back and ends loading, so the next one asks for
-				// that page again.
-				if ((netResult == null || netResult.getStatusCode() != 0) && pageNum > 1) {
-					pageNum--;
+				// A failed reply leaves pageNum as it was. If a load-more was still waiting, either
+				// this one or one it overtook, loading ends so the footer is not left spinning.
+				if ((netResult == null || netResult.getStatusCode() != 0) && closeLoadMore) {
 					loadMoreListViewContainer.loadMoreFinish(false, true);
 				}
 
@@ -240,6 +283,7 @@
 					// A non-zero status code leaves the list untouched.
 					if (netResult.getStatusCode() == 0) {
 						list = getJsonList(netResult.getObject().toString());
+						pageNum = page;
 						if (pageNum == 1) {
 							listAll.clear();
 							if (list.size() == 0) {
@@ -278,7 +322,7 @@
 					}
 				} else {
 					// With no reply, the toast shows and the empty view is hidden. A failed later
-					// page was already rolled back above.
+					// page never moved pageNum forward, and its footer was released above.
 					UHelper.showToast("网络异常，请检查！");
 					rl_empty.setVisibility(View.GONE);
 				}
@@ -333,7 +377,7 @@
 				map.put("searchEndDate", DateTool.getStringDate(endTime, "yyyy-MM-dd"));
 				map.put("searchOrderStatus", selectString);
 				showLoadingDialog("加载中...");
-				getResult();
+				getResult(pageNum);
 			}
 		}
 
